Starting a refresh from code does not behave like a pulled refresh. Called before the layout has measured the header, it uses a placeholder height, so the header sits at the wrong place. Called later, it snaps the offset without animating and without asking for a layout. Called mid-drag, it fights the finger. Called while a refresh runs, it notifies the listener a second time. Called while a finished result is still showing, it gets collapsed by the old finish. A programmatic refresh should slide the header in like a release does. It should wait for the first layout or for the finger to lift when needed. It should be ignored while a refresh is already running. It should replace a result that is still on show. Calling finishRefresh twice should restart the result delay instead of scheduling two collapses. A result that arrives should drop a refresh still waiting to start.

The layout has two ways into REFRESHING. The drag path ends in the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. When the state is RELEASE_TO_REFRESH, it calls changeState(REFRESHING) and then runs resetAnimator from pullOffset to refreshThreshold, so the header slides to exactly its own height over 100 ms. The programmatic path is startRefresh. It assigns refreshThreshold to pullOffset and calls changeState(REFRESHING). It ignores only RELEASE_TO_REFRESH. Nothing in startRefresh cancels the animator, starts it or asks for a layout.

The first weakness is timing against layout. refreshThreshold starts at 200 and is replaced by the header's measured height only in the first onLayout, guarded by headerMeasured. A screen that wants to show a refresh as it opens probably calls startRefresh before that first layout. Take a 150 px header. Today pullOffset becomes 200. The first layout then sets refreshThreshold to 150 but leaves pullOffset at 200. The header is laid out from 200 - 150 = 50 to 200, and the content starts at 200, so a 50 px strip shows above the header and the content sits too low.

The second weakness is that after layout the offset jumps. With a 150 px header measured, startRefresh sets pullOffset to 150 but requests nothing. The header appears whenever something else triggers a layout, probably when the indicator's startLoading changes its own views, and it appears at once rather than sliding. A released drag animates instead. The two entry points should look the same.

The third weakness is a call during a gesture. Once refresh is enabled, every vertical ACTION_MOVE with the content at its top rewrites pullOffset from the finger and requests a layout. A refresh started mid-drag has its offset overwritten on the next move. On release the state is REFRESHING, not RELEASE_TO_REFRESH, so the else branch animates the header to 0 while the refresh continues unseen. The finger should keep the offset, and the refresh should start at release.

The fourth and fifth weaknesses come from the REFRESHING state. The guard lets a call through while REFRESHING, so changeState runs again, onRefresh fires a second time and the caller probably starts a duplicate load. REFRESHING also lasts past finishRefresh: finishRefresh only shows the result and posts finishRunnable 1000 ms later on success. Suppose a user starts a refresh 500 ms after a successful finish. Today the new refresh begins, and 500 ms later the old FinishRefreshRunnable marks DONE and collapses the header under the running load. finishRefresh itself also posts a new runnable on every call, so two results in a row schedule two collapses.

To tell "refresh running" apart from "result on show", I track the span between finishRefresh and DONE in a finishPending flag. finishRefresh sets it. The DONE case in changeState clears it, since FinishRefreshRunnable reaches DONE through changeState. That case is new before default. With that, startRefresh returns early for RELEASE_TO_REFRESH, as it does today, and also for REFRESHING while nothing is pending. When a result is on show, the new refresh removes finishRunnable, clears the flag and starts over. finishRefresh also removes finishRunnable before posting it. A second call therefore restarts the wait instead of collapsing twice, which a caller can notice.

For the waiting cases, a refreshPending flag records that startRefresh had to defer. Deferral happens when headerMeasured is still false or when a gesture is under way. For the gesture I add a touching flag, set on ACTION_DOWN and cleared on ACTION_UP/ACTION_CANCEL. These branches run only while refresh is enabled, and a drag can only move the offset then. Entering REFRESHING by any path clears refreshPending inside changeState. If a drag arms and releases on its own, the deferred request is covered and does not fire a second time. finishRefresh clears it too and removes the posted runnable, because a result that already arrived makes a late start pointless.

The shared start is a private beginRefresh. It drops a pending finish, clears refreshHeld so the new refresh is not treated as held, and cancels resetAnimator. It then enters REFRESHING and animates from the current pullOffset to refreshThreshold. Cancelling before the state change mirrors ACTION_DOWN, which also cancels in whatever state it finds. The animator listener then still sees the old state if the cancel ends a running collapse, as it does for a finger landing mid-collapse. Starting after changeState mirrors the release path exactly, so the end-of-animation handling probably behaves as it does after a pulled refresh. PullAnimationUpdater probably writes pullOffset and requests the layout on each frame, which gives the slide and the layout that startRefresh never asked for.

I considered simply adding requestLayout to the old startRefresh and reading the header height there. That fixes the snapping only after layout. It still needs something to run once the height is known, and it does nothing for the gesture or the REFRESHING cases. Another option is to run the deferred start directly inside onLayout. That would call the listener and start an animator in the middle of a layout pass. Instead, onLayout posts a small runnable right after headerMeasured becomes true, if a refresh is pending and no finger is down. It is a nested static class holding the layout, in the same shape as the existing separate runnable and listener classes. Its run checks refreshPending again and goes through startRefresh, so every guard is applied once more at that moment.

The release branch gains a middle case. If the drag did not arm a refresh but one is pending and the header has been measured, it calls beginRefresh and breaks out of the switch. That break matters, because beginRefresh has already started the animator and the shared resetAnimator.start() below would restart it. super.dispatchTouchEvent still runs after the switch, so children see the release as before. The comment above that branch is updated to describe the three outcomes.

There is one trap with touching. If setRefreshEnabled(false) arrives mid-gesture, the release never reaches the switch and touching would stay true forever, deferring startRefresh indefinitely. So disabling clears touching and, if a refresh is waiting and the header is measured, posts the runnable. Posting it twice, from layout and from there, is harmless because the second run finds refreshPending cleared. The javadocs of startRefresh and finishRefresh and the class header are rewritten to say all this, since the old startRefresh comment promised that the next layout shows the header.

Reworked examples with a 150 px header make the difference clear. A call before layout now only marks the refresh as pending. The first layout sets the threshold to 150, and the posted runnable slides the offset from 0 to 150, putting the header at 0 to 150 and the content at 150. A call 500 ms into a successful result now cancels the pending collapse, shows loading again and notifies the listener once. The header stays until the next finishRefresh. A call during a running refresh does nothing.

A test should pin down several things. Before the first layout, startRefresh must not notify the listener, and it must notify exactly once after layout and posting. It must be ignored while REFRESHING without a result, and replace a result that is on show. During ACTION_DOWN to ACTION_UP it must wait and then animate to the threshold rather than to 0. finishRefresh must cancel a deferred start, and two finishRefresh calls must reach DONE once.

@@ -5,7 +5,9 @@
  * PullAnimationUpdater and ResetAnimatorListener, animates the offset back. The state moves from
  * INIT to RELEASE_TO_REFRESH to REFRESHING as the user drags past the header's height and lets go.
  * finishRefresh then posts FinishRefreshRunnable, which marks DONE and collapses the header. Touch
- * handling stays off until setRefreshEnabled(true) or finishRefresh is called.
+ * handling stays off until setRefreshEnabled(true) or finishRefresh is called. startRefresh
+ * animates the header into view the same way a release does, waiting for the first layout or for
+ * the finger to lift when it has to.
  */
 package com.zenratro.fblive.ui.widget.refresh;
 
@@ -83,6 +85,25 @@
 
 	private Runnable finishRunnable = new FinishRefreshRunnable(this);
 
+	/**
+	 * True from finishRefresh until FinishRefreshRunnable marks DONE, while the result is on show
+	 * and the header has not collapsed yet.
+	 */
+	private boolean finishPending = false;
+
+	/**
+	 * Set when startRefresh has to wait, either for the first layout to measure the header or for
+	 * the current gesture to end. Entering REFRESHING or receiving a result clears it.
+	 */
+	boolean refreshPending = false;
+
+	private Runnable pendingRefreshRunnable = new PendingRefreshRunnable(this);
+
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL while touch handling is on.
+	 */
+	private boolean touching = false;
+
 	private boolean refreshEnabled = false;
 	OnResetListener resetListener;
 	ValueAnimator resetAnimator;
@@ -126,12 +147,17 @@
 
 	/**
 	 * Also turns touch handling on. On success the result stays visible for 1000 ms before the
-	 * header collapses; on failure it collapses after 10 ms. resetFlag goes to the empty-state
-	 * child, which hides itself when the flag is true.
+	 * header collapses; on failure it collapses after 10 ms. A second call restarts that wait
+	 * instead of scheduling a second collapse, and a refresh still waiting to start is dropped.
+	 * resetFlag goes to the empty-state child, which hides itself when the flag is true.
 	 */
 	public void finishRefresh(boolean success, boolean resetFlag) {
 
 		refreshEnabled = true;
+
+		// The result has arrived, so a refresh still waiting for layout or for the finger is moot.
+		refreshPending = false;
+		removeCallbacks(pendingRefreshRunnable);
 
 		this.refreshSuccess = success;
 		this.resetFlag = resetFlag;
@@ -140,6 +166,8 @@
 			indicator.showResult(success);
 		}
 
+		removeCallbacks(finishRunnable);
+		finishPending = true;
 		postDelayed(finishRunnable, success ? 1000 : 10);
 
 		if (emptyHandler != null) {
@@ -167,12 +195,16 @@
 			break;
 		case REFRESHING:
 			refreshNotified = true;
+			refreshPending = false;
 			if (refreshListener != null) {
 				refreshListener.onRefresh(this);
 			}
 			if (indicator != null) {
 				indicator.startLoading();
 			}
+			break;
+		case DONE:
+			finishPending = false;
 			break;
 		default:
 			break;
@@ -203,6 +235,7 @@
 				// Stops any running collapse, so the finger takes over the offset where it stands.
 				resetAnimator.cancel();
 				skipMove = 0;
+				touching = true;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
@@ -210,16 +243,22 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				touching = false;
 
 				if (pullOffset > refreshThreshold) {
 					refreshHeld = false;
 				}
 
 				// Releasing while armed starts the refresh and settles the header at exactly the
-				// threshold; otherwise the header slides back to 0.
+				// threshold. A startRefresh that came during the gesture starts the same way now
+				// that the finger is up. Otherwise the header slides back to 0.
 				if (state == RefreshState.RELEASE_TO_REFRESH) {
 					changeState(RefreshState.REFRESHING);
 					resetAnimator.setFloatValues(pullOffset, refreshThreshold);
+				} else if (refreshPending && headerMeasured) {
+					// beginRefresh starts the animator itself, so skip the shared start below.
+					beginRefresh();
+					break;
 				} else {
 					resetAnimator.setFloatValues(pullOffset, 0);
 				}
@@ -343,6 +382,12 @@
 				refreshThreshold = indicatorView.getMeasuredHeight();
 			}
 			headerMeasured = true;
+
+			// A startRefresh that came before the header was measured can run now. It is posted
+			// so the listener is not called from inside the layout pass.
+			if (refreshPending && !touching) {
+				post(pendingRefreshRunnable);
+			}
 		}
 
 		/*
@@ -363,18 +408,66 @@
 
 	public void setRefreshEnabled(boolean enabled) {
 		refreshEnabled = enabled;
-	}
-
-	/**
-	 * Sets the offset to the threshold so the next layout shows the full header, then enters
-	 * REFRESHING, which notifies the listener. The call is ignored while a drag has already armed
-	 * the refresh.
+
+		// With touch handling off the end of the current gesture is never seen, so a refresh that
+		// waits for it runs now instead.
+		if (!enabled && touching) {
+			touching = false;
+			if (refreshPending && headerMeasured) {
+				post(pendingRefreshRunnable);
+			}
+		}
+	}
+
+	/**
+	 * Enters REFRESHING, which notifies the listener, and animates the header from where it stands
+	 * down to the threshold, just as releasing an armed drag does. Before the first layout the
+	 * threshold is not known yet, and during a gesture the finger owns the offset, so in both cases
+	 * the refresh waits and starts after that layout or on release. The call is ignored while a
+	 * drag has armed the refresh or while a refresh is running. While a finished refresh still
+	 * shows its result, the pending collapse is dropped and a new refresh starts in its place.
 	 */
 	public void startRefresh() {
 
-		if (state != RefreshState.RELEASE_TO_REFRESH) {
-			pullOffset = refreshThreshold;
-			changeState(RefreshState.REFRESHING);
+		if (state == RefreshState.RELEASE_TO_REFRESH || (state == RefreshState.REFRESHING && !finishPending)) {
+			return;
+		}
+
+		if (!headerMeasured || touching) {
+			refreshPending = true;
+			return;
+		}
+
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		if (finishPending) {
+			removeCallbacks(finishRunnable);
+			finishPending = false;
+		}
+		refreshHeld = false;
+
+		// Cancelling first keeps a running collapse from pulling the offset back down.
+		resetAnimator.cancel();
+		changeState(RefreshState.REFRESHING);
+		resetAnimator.setFloatValues(pullOffset, refreshThreshold);
+		resetAnimator.start();
+	}
+
+	private static class PendingRefreshRunnable implements Runnable {
+
+		private final RefreshLayout layout;
+
+		PendingRefreshRunnable(RefreshLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public void run() {
+			if (layout.refreshPending) {
+				layout.startRefresh();
+			}
 		}
 	}
 
